The clearcut flush timeout is returned exactly as the flag delivers it, so a zero or negative value from the server becomes the flush timeout. A flush would then give up at once or get an unusable wait. Such values should fall back to the one-second default.

Today getClearcutFlushTimeoutMillis asks the shared flagStore for flag 2, "Logging__clearcut_flush_timeout_millis", with a default of 1000L, and returns whatever comes back. The default only applies when the flag is absent. A served value is never checked. The flag is a plain long, so nothing stops it from being 0 or negative. A millisecond timeout is probably used as a wait bound around the flush. With zero, every flush would time out immediately. With a negative number, the wait would either behave the same or be rejected, depending on the API it ends up in. Neither gives a useful outcome, and the bad value would come from remote configuration rather than from the code.

I want to handle this where the value is read, because this class is what turns flags into typed settings. Every user of the interface then gets a usable timeout without repeating the check. I considered clamping to a minimum of 1 ms, but that only masks the mistake and still yields a flush that effectively never completes. Falling back to the documented default of one second is the predictable choice. To keep that default in one place, I'll pull 1000L into a private constant. The flag lookup and the fallback then both use it and cannot drift apart. The constant is private, so no other file can depend on it.

Only values of 0 or below change behaviour. Any positive value, including very large ones, is returned exactly as before. When the flag is unset, the result stays 1000. The comment in the method needs updating so it also describes the fallback. The other accessors don't change, since none of them carries a numeric range that can be invalid in this way.

Some examples. With the flag served as 2500, the method returns 2500 today and after the change. Served as 0, it returns 0 today and 1000 after. Served as -5, it returns -5 today and 1000 after. A test should cover those three cases plus the boundary value 1, which must still come back as 1.

@@ -16,10 +16,22 @@
    */
   private static final FeatureFlagClient flagStore = new FeatureFlagClient(GamesFlags.flags, 20);
   
+  /**
+   * Flush timeout used when the flag is unset, and also when the flag holds a value that is not a
+   * usable timeout (zero or negative).
+   */
+  private static final long DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS = 1000L;
+  
   @Override
   public long getClearcutFlushTimeoutMillis() {
-    // The default of 1000 ms is one second.
-    return (Long) flagStore.getLong(2, "Logging__clearcut_flush_timeout_millis", 1000L).get();
+    // The default of 1000 ms is one second. A zero or negative value served for the flag would
+    // make every flush give up at once, so such values fall back to the default as well.
+    long timeoutMillis = (Long) flagStore.getLong(2, "Logging__clearcut_flush_timeout_millis",
+        DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS).get();
+    if (timeoutMillis <= 0L) {
+      return DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS;
+    }
+    return timeoutMillis;
   }
   
   @Override
